The street picker that opens after the street list loads sizes itself to its measured content height with no upper limit. When an area has many streets, the bottom dialog can grow past the screen instead of keeping a sensible size and letting the list scroll. The picker should never be taller than the screen. Screens that want a shorter sheet, such as half the screen, should be able to ask for one when they create the callback. The existing single-argument construction should keep working unchanged.

Today, once the street list arrives, the UI-thread runnable builds a Dialog, inflates the list layout and positions the window with bottom gravity and zero offsets. It sets the width to the display's widthPixels and the height to whatever `layout.measure(0, 0)` followed by `layout.getMeasuredHeight()` yields. Passing 0 for both measure specs is an unconstrained measure, so the height has no upper bound. Nothing compares it to the screen, and nothing lets the caller choose a smaller sheet.

The width is clamped to the display, but the height is not. That gap is the cause. A long list can give a measured height larger than the display. The window is then asked to be taller than the screen, and the bottom-anchored sheet runs off the top edge. A picker that covers the whole screen is also awkward to dismiss by tapping outside it.

I want the height to come from the measured value capped at a share of the screen height. The cap defaults to the full screen and can be made smaller through a second constructor. The only caller builds the callback with `new StreetListCallback(this)`, so that form has to stay. It delegates to the new constructor with a default ratio of 1. That keeps every list that fits on screen exactly as tall as it is today and only trims heights that would exceed the display.

I considered changing the measure call itself, for example measuring the width EXACTLY and the height AT_MOST against the cap. That would change how the layout is measured in every case, including short lists, and could shift the result for content that behaves differently under an exact width. Applying Math.min to the existing measured height touches nothing except the overflow case. The cap lives in a small package-private helper, dialogHeight. It reads `activity.getResources().getDisplayMetrics().heightPixels`, the same way the runnable already reads widthPixels, and multiplies it by the ratio. A test can call the helper without building a dialog.

The ratio becomes a public final field, maxHeightRatio, next to the existing public final activity field, plus a public constant for the default. The constant gives callers a name for the full-screen value if they want to pass it explicitly. The field is final because the callback is built once per request and the limit has no reason to change afterwards.

The new constructor validates the ratio. Zero or a negative value would produce a zero or negative height cap. A value above 1 would defeat the purpose. NaN must not slip through either. So the check is written as the negation of `maxHeightRatio > 0f && maxHeightRatio <= 1f`, which rejects NaN because both comparisons are false for it. A bad value throws IllegalArgumentException with the offending number in the message. That fails at construction rather than producing a broken dialog later on the UI thread, where the callback's only error handling is the JSONException catch.

There is one more edge. A tiny but valid ratio on a small display could truncate to a cap of 0 pixels when cast to int. The helper keeps at least one pixel so the window still exists. This is a corner that real callers are unlikely to hit, but it keeps the helper total.

Here is a worked example. Take a display with heightPixels 1920 and the default ratio of 1, so the cap is 1920. With a measured height of 700, the old code sets wl.height to 700 and the new code also gives 700. With a measured height of 2400, the old code sets 2400 and the new code sets 1920. With the two-argument constructor and a ratio of 0.5f, the cap is 960. A measured 700 still gives 700, while a measured 1500 gives 960 instead of 1500.

When the window is shorter than the content, the ListView should scroll inside the dialog rather than push it. This probably holds for the inflated picker layout, since the list sits in a LinearLayout that will receive the window's height as its limit. That still has to be checked on a device with a long list.

Nothing else in the flow changes. The parsing loop, the clearing and refilling of activity.streetList, the adapter, StreetSelectListener receiving the dialog, the gravity, the width, the alpha, and both toast texts all stay as they are. The comment above the height lines currently says the dialog height is the layout height. That is no longer always true, so I rewrite it to say the measured height is capped. The class Javadoc also gains a sentence about the cap so readers of the type know the sheet is bounded and adjustable.

A test should pin down a few cases through dialogHeight. A measured height below the cap comes back unchanged. A measured height above the cap comes back as exactly `(int) (heightPixels * maxHeightRatio)`. The single-argument constructor yields a ratio of 1. Separately, constructing with 0, a negative number, a value above 1, or Float.NaN throws IllegalArgumentException, while 1 and a small positive value are accepted.

For the single existing caller, the visible difference is confined to lists whose unconstrained measure exceeds the display. Those now stop at the screen height instead of overflowing. Callers that want a shorter sheet opt in by passing a ratio.

@@ -34,14 +34,40 @@
  * shows them in a bottom picker dialog whose row taps go to StreetSelectListener. OkHttp invokes
  * these methods on a worker thread, so toasts, activity.streetList updates and view work are
  * posted with runOnUiThread. A failed connection or a msg other than the success text shows a
- * toast; bad JSON is only logged.
+ * toast; bad JSON is only logged. The picker is never taller than maxHeightRatio of the screen
+ * height (the whole screen by default); a longer list scrolls inside it.
  */
 public class StreetListCallback implements Callback {
 
+    /**
+     * Share of the screen height the street picker may take when no other limit is given. At 1
+     * the dialog may grow to the full screen height but never beyond it.
+     */
+    public static final float DEFAULT_MAX_HEIGHT_RATIO = 1f;
+
     public final HouseEditActivity activity;
 
+    /**
+     * Largest share of the screen height, greater than 0 and at most 1, that the street picker
+     * may take. A longer list scrolls inside the dialog instead of growing it.
+     */
+    public final float maxHeightRatio;
+
     public StreetListCallback(HouseEditActivity activity) {
+        this(activity, DEFAULT_MAX_HEIGHT_RATIO);
+    }
+
+    /**
+     * Creates a callback whose picker dialog is at most maxHeightRatio of the screen height tall,
+     * for example 0.5f for half the screen.
+     */
+    public StreetListCallback(HouseEditActivity activity, float maxHeightRatio) {
+        // Written as a negation so that NaN is rejected too.
+        if (!(maxHeightRatio > 0f && maxHeightRatio <= 1f)) {
+            throw new IllegalArgumentException("maxHeightRatio must be in (0, 1]: " + maxHeightRatio);
+        }
         this.activity = activity;
+        this.maxHeightRatio = maxHeightRatio;
     }
 
     @Override
@@ -109,9 +135,10 @@
                         wl.y = 0;
                         //设置dialog宽度为屏幕的宽度
                         wl.width = activity.getResources().getDisplayMetrics().widthPixels;
-                        //测量布局的高度，设置dialog的高度为布局的高度
+                        // Measure the layout and use its height, capped at maxHeightRatio of the
+                        // screen height so a long list scrolls instead of overflowing the screen.
                         layout.measure(0, 0);
-                        wl.height = layout.getMeasuredHeight();
+                        wl.height = dialogHeight(layout.getMeasuredHeight());
                         //背景透明度
                         wl.alpha = 9f;
                         //设置属性
@@ -132,4 +159,18 @@
             HttpUtils.logException(e, "onResponse: ", "Welcome");
         }
     }
+
+    /**
+     * Returns the measured layout height limited to maxHeightRatio of the screen height. A height
+     * under the limit is returned unchanged.
+     */
+    int dialogHeight(int measuredHeight) {
+        int screenHeight = activity.getResources().getDisplayMetrics().heightPixels;
+        int maxHeight = (int) (screenHeight * maxHeightRatio);
+        // Keep at least one pixel so a very small ratio on a small screen still shows a window.
+        if (maxHeight < 1) {
+            maxHeight = 1;
+        }
+        return Math.min(measuredHeight, maxHeight);
+    }
 }
